Reminders can be added to the device calendar but never taken out again. The removal method on the helper is an empty stub, so a programme the user no longer wants to be alerted for stays in the app's "ValleZo Reminder" calendar with its 10-minute alert. We need a way to remove the reminder for one programme, identified by the same title, description, location, start and end used to add it, and a way to clear all reminders the app created. Only events in the app's own calendar may be touched. A removed reminder must be addable again afterwards.

Today the helper only writes. `addReminder` makes sure the local calendar for the vallezo.at account exists, checks for an identical event, inserts one and attaches a `METHOD_ALERT` reminder with `MINUTES` 10. `removeReminder()` has an empty body, so nothing in the class can undo an insert. The user is left deleting entries by hand in a calendar app, and the alert keeps firing until they do.

I want two public entry points. The first is `removeReminder(Calendar from, Calendar to, String title, String description, String location)`. It takes exactly what `addReminder` takes, so a caller that can add a programme can remove it with the same values. The second is the existing `removeReminder()`. It gets a body that removes every event in the app's calendar. Its name and signature stay as they are. Nothing calls it today, as far as I know: the known caller only uses `getInstance(...).addReminder(...)` with an Activity as context. So giving the no-op a real effect breaks nobody. That call keeps compiling and behaves as before.

Finding "the same programme" is already solved inside `addReminder`. There, a `String.format` selection matches TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART and DTEND, and the code then looks only at `getCount()`. I want that matching logic in one place instead of copying it. So I pull it out into a private `findEventIds` that returns the `_ID`s of the matching events. The duplicate check then becomes a test for a non-empty list. Its projection shrinks to `_ID`, which is harmless because the old code never read the other six columns. The selection, the arguments, the "Reminder bereits hinzugefügt" toast and the early return all stay the same.

There is one difference between adding and removing. The duplicate check deliberately looks in any calendar, as its comment says. Removal must not do that. If the user copied the programme into their own calendar, or has a personal event with the same title and times, deleting it would destroy their data. So `findEventIds` takes a `calendarId`. With a value above 0 it appends a CALENDAR_ID condition. With 0 it matches any calendar, and `addReminder` passes 0 to keep its current behaviour. Removal passes the result of `getCalendarId()`.

That choice forces me to handle `getCalendarId`'s odd return values. It returns 0 when the app calendar does not exist, and 0 would mean "any calendar" to the helper. So removal checks `calendarId <= 0` first and reports that there is nothing to remove. `getCalendarId` also returns 1 without querying when read permission is missing. Removal therefore checks both permissions itself before asking for the id, and that placeholder never reaches a delete.

Permissions follow the file's existing pattern: check with `ActivityCompat.checkSelfPermission`, request with `requestPermissions` on the context cast to Activity, show the "Benötige Zugriff auf Kalender" toast, and stop. Codes 1 to 4 are already taken by the add path and calendar lookup, so removal uses 5 for write and 6 for read. Unlike `addReminder`, removal cannot continue with write but no read permission. It has to query before it can delete anything. So a small `hasCalendarAccess` returns false in both missing cases and both public methods bail out.

How to delete is the part that needs care. A plain delete on `Events.CONTENT_URI` from a normal app probably only flags the row as deleted and leaves it for a sync adapter to purge. For a local account no sync adapter ever comes. The flagged row would probably linger, and it could still match the duplicate query in `addReminder`. That would make "Reminder bereits hinzugefügt" block re-adding a programme the user just removed.

`createCalendar` already talks to the provider as the sync adapter of the local vallezo.at account. It does that by appending ACCOUNT_NAME, ACCOUNT_TYPE and `CALLER_IS_SYNCADAPTER` to the URI. Deletes made that way drop the rows for good. So I move that URI building into `asSyncAdapter(Uri)`, with the same three parameters in the same order. `createCalendar` then calls it instead of building the URI inline, so the calendar insert sends exactly the same URI as before, and its comment is adjusted to match. The new `deleteEvent` uses the helper for both of its deletes.

Inside `deleteEvent` I first delete the Reminders rows with EVENT_ID equal to the event, then the event itself through `ContentUris.withAppendedId`. The provider probably cascades reminders when an event row goes away. Deleting them explicitly costs one call and does not depend on that. `ContentUris`, `ArrayList` and `List` are new imports.

I considered not refactoring and writing the removal query inline next to the duplicate query. That would leave two copies of a five-column selection that must stay in sync. If one drifts, for example by formatting the millis differently, removal silently stops finding what add inserted. A shared helper makes that mismatch impossible.

For the bulk `removeReminder()`, I query `_ID` for CALENDAR_ID equal to the app calendar, collect the ids into a list, close the cursor, and only then delete. That way no rows disappear under an open cursor. The calendar row itself stays, so a later `addReminder` reuses it without going through the insert branch of `createCalendar`.

Both methods report the outcome with toasts in the file's German style. "Reminder entfernt" is shown when at least one event was deleted. "Kein Reminder gefunden" is shown when the calendar is missing or nothing matched. If the match somehow finds more than one event, because the duplicate check was skipped while read permission was missing, all of them are removed. The user asked for that programme to be gone, so removing every match is the right outcome.

Here is a worked example, with both permissions granted. Suppose the user added a programme titled "Abendnews", description "Talk", location "Wien", starting 20:15 and ending 21:00 on some day. Today, calling the no-arg `removeReminder()` does nothing, and a second `addReminder` with the same values shows "Reminder bereits hinzugefügt". With the new code, `removeReminder(from, to, "Abendnews", "Talk", "Wien")` finds the single event in the app calendar. It deletes its 10-minute reminder and the event, and shows "Reminder entfernt". A following `addReminder` with the same values no longer finds a duplicate, inserts a fresh event, and shows "Reminder hinzugefügt". Suppose the user also has a personal "Abendnews" event at the same times in another calendar. That event is not touched, because the CALENDAR_ID condition excludes it.

Tests should pin a few things down. Removal deletes only events whose calendar id is the app calendar's. Its reminders go with it. The bulk call empties the app calendar but leaves the calendar row. Removal with write permission but no read permission requests code 6 and deletes nothing. A missing app calendar yields "Kein Reminder gefunden" rather than a query across every calendar. An add–remove–add sequence with identical arguments ends with exactly one event.

@@ -2,13 +2,15 @@
  * Adds TV programme reminders to the device calendar through the CalendarContract provider.
  * addReminder first has createCalendar make sure a local calendar for the app account exists,
  * using getCalendarId to look it up. It then checks for an identical event, inserts the event and
- * attaches a 10-minute alert. Missing calendar permissions are requested from the context, which
- * is cast to Activity and so must be one.
+ * attaches a 10-minute alert. removeReminder deletes such events again, but only from the app's
+ * own calendar, either the one matching a programme or all of them. Missing calendar permissions
+ * are requested from the context, which is cast to Activity and so must be one.
  */
 package at.vallezo.app2018;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderHelper {
 
@@ -63,13 +67,8 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "owner@calendar.example");
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "Europe/Vienna");
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        // The provider accepts new calendar rows only from sync adapters, hence the caller flag
-        // plus the matching account name and type in the URI query.
-        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "vallezo.at");
-        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,"true");
-        this.context.getContentResolver().insert(builder.build(), values);
+        // The provider accepts new calendar rows only from sync adapters, see asSyncAdapter.
+        this.context.getContentResolver().insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
         return true;
     }
 
@@ -105,6 +104,59 @@
         }
         cur.close();
         return 0;
+    }
+
+    /**
+     * Marks a provider URI as coming from the sync adapter of the local vallezo.at account: the
+     * caller flag plus the matching account name and type. Only sync adapters may create
+     * calendars, and their deletes drop rows instead of just flagging them as deleted.
+     */
+    private Uri asSyncAdapter(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "vallezo.at");
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,"true");
+        return builder.build();
+    }
+
+    /**
+     * Returns the _IDs of events with the same title, description, location, start millis and
+     * end millis. With a calendarId above 0 only events of that calendar count, with 0 events in
+     * any calendar do. Needs read permission.
+     */
+    private List<Long> findEventIds(long calendarId, Calendar from, Calendar to, String title, String description, String location) {
+        String selection =
+                String.format("((%1$s = ?) AND (%2$s = ?) AND (%3$s = ?) AND (%4$s = ?) AND (%5$s = ?))",
+                        CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DESCRIPTION,
+                        CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND
+                );
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(title);
+        selectionArgs.add(description);
+        selectionArgs.add(location);
+        selectionArgs.add(String.valueOf(from.getTimeInMillis()));
+        selectionArgs.add(String.valueOf(to.getTimeInMillis()));
+        if (calendarId > 0) {
+            selection += " AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+            selectionArgs.add(String.valueOf(calendarId));
+        }
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{
+                        CalendarContract.Events._ID
+                },
+                selection,
+                selectionArgs.toArray(new String[0]),
+                null);
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     public void addReminder(Calendar from, Calendar to, String title, String description, String location) {
@@ -144,39 +196,10 @@
             else {
                 // A duplicate is an event in any calendar with the same title, description,
                 // location, start millis and end millis.
-                String selection =
-                        String.format("((%1$s = ?) AND (%2$s = ?) AND (%3$s = ?) AND (%4$s = ?) AND (%5$s = ?))",
-                                CalendarContract.Events.TITLE,
-                                CalendarContract.Events.DESCRIPTION,
-                                CalendarContract.Events.EVENT_LOCATION,
-                                CalendarContract.Events.DTSTART,
-                                CalendarContract.Events.DTEND
-                        );
-                Cursor cursor = context.getContentResolver().query(
-                        CalendarContract.Events.CONTENT_URI,
-                        new String[]{
-                                CalendarContract.Events.TITLE,
-                                CalendarContract.Events.DESCRIPTION,
-                                CalendarContract.Events.CALENDAR_ID,
-                                CalendarContract.Events.DTSTART,
-                                CalendarContract.Events.DTEND,
-                                CalendarContract.Events.EVENT_LOCATION
-                        },
-                        selection,
-                        new String[]{
-                                title,
-                                description,
-                                location,
-                                String.valueOf(from.getTimeInMillis()),
-                                String.valueOf(to.getTimeInMillis())
-                        },
-                        null);
-                if (cursor.getCount() > 0) {
-                    cursor.close();
+                if (!findEventIds(0, from, to, title, description, location).isEmpty()) {
                     Toast.makeText(this.context, "Reminder bereits hinzugefügt", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cursor.close();
             }
 
 
@@ -198,7 +221,87 @@
         }
     }
 
+    /**
+     * Removes the reminder addReminder created for a programme: every event in the app's calendar
+     * with the same title, description, location, start and end, together with its alerts.
+     * Events in other calendars are left alone.
+     */
+    public void removeReminder(Calendar from, Calendar to, String title, String description, String location) {
+        if (!hasCalendarAccess()) {
+            return;
+        }
+        long calendarId = getCalendarId();
+        if (calendarId <= 0) {
+            Toast.makeText(this.context, "Kein Reminder gefunden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Long> eventIds = findEventIds(calendarId, from, to, title, description, location);
+        for (long eventId : eventIds) {
+            deleteEvent(eventId);
+        }
+        Toast.makeText(this.context, eventIds.isEmpty() ? "Kein Reminder gefunden" : "Reminder entfernt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every reminder in the app's calendar. The calendar itself stays for later reminders.
+     */
     public void removeReminder() {
-
+        if (!hasCalendarAccess()) {
+            return;
+        }
+        long calendarId = getCalendarId();
+        if (calendarId <= 0) {
+            Toast.makeText(this.context, "Kein Reminder gefunden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{ CalendarContract.Events._ID },
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{ String.valueOf(calendarId) },
+                null);
+        // Ids are collected first so no rows are deleted under the open cursor.
+        List<Long> eventIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            eventIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        for (long eventId : eventIds) {
+            deleteEvent(eventId);
+        }
+        Toast.makeText(this.context, eventIds.isEmpty() ? "Kein Reminder gefunden" : "Reminder entfernt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removal needs both permissions. A missing one is requested (code 5 for write, 6 for read)
+     * with a toast, and false is returned so nothing is deleted.
+     */
+    private boolean hasCalendarAccess() {
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity)this.context, new String[]{Manifest.permission.WRITE_CALENDAR}, 5);
+            Toast.makeText(this.context, "Benötige Zugriff auf Kalender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity)this.context, new String[]{Manifest.permission.READ_CALENDAR}, 6);
+            Toast.makeText(this.context, "Benötige Zugriff auf Kalender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the alerts of an event, then the event. Both go through the sync adapter URI so the
+     * rows are dropped rather than flagged, and the same reminder can be added again later.
+     */
+    private void deleteEvent(long eventId) {
+        this.context.getContentResolver().delete(
+                asSyncAdapter(CalendarContract.Reminders.CONTENT_URI),
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{ String.valueOf(eventId) });
+        this.context.getContentResolver().delete(
+                asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)),
+                null,
+                null);
     }
 }
